A news item that carries a sports score only reveals whether a score is attached; toString prints nothing more than sports=true. A list or notification that wants to show the score has to reach into the score object itself and format it by hand. News items should offer a ready one-line summary of the attached score, such as the two team names, their scores and the progress. Items without a score should give an empty summary.

NewsItem holds an optional SportsScore in `sports`, which stays null unless set. Apart from the private `getSports`/`setSports` pair, the only places that look inside it are `sportsSameAs`, which compares the seven package-private fields, and `toString`, which only appends `sports != null`. No public member turns a score into text. So any caller that shows a sports headline has to read `awayName`, `awayScore`, `homeScore`, `homeName` and `progress` itself. That only works from inside this package, and each caller would pick its own layout.

I want a public method on the item that builds the summary from those same fields. I will not extend `toString`. Its output is documented in the class comment and in the example comment inside the method, and it is a debug format that should not change. I also avoid a bean-style `getX` name. Every accessor in this class is private, which suggests that `JsonModel` probably maps fields rather than public getters. Still, a public getter could be picked up as an extra property by a getter-scanning mapper and change what the model looks like when serialized. A plain `scoreLine()` avoids that risk.

For the layout, I put the away side first, matching the order of the fields in `sportsSameAs`. The result is the away name, the away score, " : ", the home score and the home name, followed by the progress in parentheses. I do not know the exact types of the score fields, so I rely on `StringBuffer.append`, which accepts any object. I also run the progress through `String.valueOf` before checking its length. When progress is empty, the parentheses are left out so the line does not end with "()". When `sports` is null the method returns an empty string rather than null, so callers can put it straight into a view. I use `StringBuffer` to match `toString`.

Take a score with away "Tigers", awayScore "3", homeScore "5", home "Lions" and progress "9th". Today the only text the item can give about it is "sports=true" inside `toString`. With the new method it gives "Tigers 3 : 5 Lions (9th)". The same score with an empty progress gives "Tigers 3 : 5 Lions". A default item with no score gives "". If a score field were null it would print as "null". The SportsScore fields are probably initialised to empty strings, like the ones here, since `sportsSameAs` already calls `equals` on them without a null check.

Nothing existing changes: `sameAs`, `sportsSameAs` and `toString` keep their results. The class header comment describes the class's behaviour, so I extend it with a sentence about the score summary. A test should check four cases: the empty string for a null score, the full line with progress, the line without parentheses when progress is empty, and that `toString` of a scored item still shows only "sports=true".

@@ -3,7 +3,8 @@
  * that stays null unless set. sameAs treats two items as equal when every string matches and
  * sportsSameAs finds their scores equal. It checks null, identity and class first. toString prints
  * each string field as name=value and reports only whether sports is present, as sports=true or
- * sports=false.
+ * sports=false. scoreLine gives a one-line summary of the attached score, or an empty string when
+ * there is none.
  */
 package com.drabenia.android.nateon.trend.item;
 
@@ -183,6 +184,31 @@
 	@SuppressWarnings("unused")
 	private void setSports(SportsScore sports) {
 		this.sports = sports;
+	}
+
+	/**
+	 * Builds a one-line summary of the attached score, such as "Tigers 3 : 5 Lions (9th)": away
+	 * name, away score, home score, home name, then the progress in parentheses. The progress part
+	 * is left out when it is empty. Returns an empty string when no score is attached.
+	 */
+	public String scoreLine() {
+
+		if (sports == null) {
+			return "";
+		}
+
+		final StringBuffer sb = new StringBuffer();
+
+		sb.append(sports.awayName).append(' ').append(sports.awayScore)
+				.append(" : ").append(sports.homeScore).append(' ')
+				.append(sports.homeName);
+
+		final String progress = String.valueOf(sports.progress);
+		if (progress.length() > 0) {
+			sb.append(" (").append(progress).append(')');
+		}
+
+		return sb.toString();
 	}
 
 	@Override
